The comment dialog throws away whatever the user has entered as soon as it closes. The screens that open it keep the same dialog instance and show it again for the same lesson or room, but each showing builds a fresh, empty form. Anyone who scores, picks tags and writes text, then taps close or leaves to check something, has to start over. An unsent comment should come back when the same dialog is reopened: scores, tags, text and the anonymous choice. Once the comment is posted, nothing should come back.

Right now every showing of this fragment goes through onCreateView, which inflates one of the two layouts from scratch and hands out three brand-new MyRatingBarLayout views. The only state that survives a dismissal lives in plain fields: the ids, teacherName, isLong, hasComment and finishToast, most of which onCreate reads back from the arguments anyway. Scores, tags, free text and the anonymous checkbox exist only inside the views, so they are lost the moment the view is destroyed.

This matters because of how the fragment is used. The callers keep a reference such as mDialog or mLongDialog and only build a new instance when the source id differs, for example when the current chapter or room changes. Otherwise they call show on the same object again. So the object lives on between showings, and the user rightly expects the dialog to come back as they left it. The close icon, the finish text and leaving the screen all end in dismissAllowingStateLoss or a destroyed view, and all of them discard the half-written comment.

Take a concrete case in the short layout with both ids set. The user gives the teacher 8 and the course 6, types a sentence, leaves the app block at 0 and taps close. On the next show, onCreateView sets itemLength to 3 and the scroll area to 150dp. Every layout reports a score of 0, so the replay in onStart finds nothing to do and the button stays unselected. The user sees an empty form.

The fix I want keeps a draft on the fragment instance itself. Instance fields are the natural home, because the callers reuse the instance, and onCreate only reassigns the argument-backed fields. I deliberately do not reset the draft in onCreate, because onCreate runs again whenever a reused fragment is re-added. I do not use onSaveInstanceState. That would only cover recreation by the system. The case that hurts here is a plain dismiss-and-show, where no saved state is involved at all.

For storage, three small parallel arrays indexed 0 for teacher, 1 for course and 2 for app hold the score, the tag string and the content. Next to them sit a boolean for the anonymous box and a hasDraft flag. The tags are stored exactly as getTags returns them, the same comma-joined string the upload sends as tag. That lets me restore them the same way iniData restores a posted comment: GsonUtil.splitString on "," handed to shownAllContent. I reuse that path instead of inventing a second way to push tags into the layout. The score is kept as a float, so whatever getScore returns fits, and it goes back in as the full score, just like Float.valueOf(commentDetail.score) does in the detail path.

The draft is captured in an onDestroyView override, before calling super. At that point the three layouts and isNoName are still the views of the closing dialog, and every way out passes through there. That covers the close icon, the finish text, the host going away, and the successful upload. Capturing in onDismiss would miss views torn down without a dismiss, so onDestroyView is the better hook.

Capturing has two guards. If hasComment is true, the view showed a posted comment, read-only, and there is nothing to keep. The other guard covers a view that never got loaded. onActivityCreated dismisses straight away when BaseApplication.commTags is null. Its layouts would report all zeros, and saving them would wipe a good draft from an earlier showing. I add a viewReady flag, cleared in onCreateView next to the itemLength reset and set at the end of iniData. Only a view that reached iniData may overwrite the draft. If the user really cleared every score by hand, hasDraft becomes false, because it is true only when at least one score is above 0. That seems right: a form with no score is not worth restoring.

Restoring happens in iniData, and only when hasComment is false. It runs after setTeacherName, so the teacher block has its name before its content goes back in. Each block is restored only if its saved score is above 0 and the block is visible. Blocks with no score are left exactly as a fresh inflate gives them, so I never call shownAllContent with a zero score. The anonymous box is set from the draft through setChecked, and its existing listener swaps the hint text, so that line also comes back right.

The last argument of shownAllContent needs care. The detail path passes false there and then hides the upload controls. That argument is probably the editable switch, so I pass true to keep the restored blocks editable. This still has to be checked against MyRatingBarLayout before merging. If it means something else, the restore could lock the form.

Timing works out on its own. onActivityCreated calls iniData before onStart, so by the time onStart runs its replay, the teacher layout already reports 8 in my example. The replay calls OnChangLeverListener(1, 4). In the short layout with itemLength 3, the scroll area is under 200dp at 150dp, so it grows to 255dp. All three layouts redraw, and checkDataIsOk leaves the button unselected, because the visible app block still has 0. That is the same state the user left, with no new sizing code. If only the course had been scored, the replay would fall through to the course branch.

A successful upload must end the draft. In onSuccess I clear it right after setting hasComment to true. The onDestroyView that follows the dismiss then skips saving, because hasComment is true. One thing stays as it is: onCreate reloads hasComment from the arguments on the next show, so the old getInstance value may come back. With the draft cleared, a reopened dialog will at least not refill the form with a comment that has already been posted.

Two comments need touching. The note in onActivityCreated about closing at once gains the fact that a saved draft survives that path. The doc on iniData now says it puts a draft back when there is no posted comment. Nothing a caller passes changes. getInstance, getSourceId, setOnDisListener and show keep their signatures, and the request map, the toasts and the event are untouched. Callers only notice that a reused instance reopens with the user's input.

For tests, I would show a fragment, score teacher 8 and course 6, tick anonymous and dismiss. Showing the same instance again should bring back both scores, the tags, the text and the ticked box, and the short layout's scroll height should be 255dp. A second case dismisses after a successful post and expects an empty form. A third sets commTags to null, shows and lets it close, then restores the tags and shows again, expecting the earlier draft to survive. A fourth dismisses with every score at 0 and expects nothing to be restored.

@@ -95,6 +95,23 @@
     private TextView hintTextView, finishTextView;
 
     /**
+     * Draft of an unsent comment. It is kept on this instance when the view is destroyed, so that
+     * the next show of the same fragment puts the scores, tags, text and anonymous choice back.
+     * Index 0 is the teacher block, 1 the course block and 2 the app block. It is not reset in
+     * onCreate, which runs again whenever a reused fragment is shown.
+     */
+    private final float[] draftScores = new float[3];
+    private final String[] draftTags = new String[3];
+    private final String[] draftContents = new String[3];
+    private boolean draftAnonymous = false;
+    private boolean hasDraft = false;
+    /**
+     * Set once iniData has run for the current view, so that a view closed before loading (for
+     * example for missing tags) does not overwrite a saved draft with empty layouts.
+     */
+    private boolean viewReady = false;
+
+    /**
      * These three flags are set by the show override at the end of this class.
      */
     boolean mDismissed;
@@ -155,6 +172,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the unsent input of the current view into the draft. It does nothing for a view that
+     * never reached iniData, or one that shows an already posted comment. The draft counts only if
+     * at least one block has a score above 0.
+     */
+    private void saveDraft() {
+        if (!viewReady || hasComment) {
+            return;
+        }
+        MyRatingBarLayout[] layouts = {teaRbLayout, courseRbLayout, netRbLayout};
+        boolean anyScore = false;
+        for (int i = 0; i < layouts.length; i++) {
+            draftScores[i] = layouts[i].getScore();
+            draftTags[i] = layouts[i].getTags();
+            draftContents[i] = layouts[i].getContent();
+            if (draftScores[i] > 0) {
+                anyScore = true;
+            }
+        }
+        draftAnonymous = isNoName.isChecked();
+        hasDraft = anyScore;
+    }
+
+    private void clearDraft() {
+        for (int i = 0; i < draftScores.length; i++) {
+            draftScores[i] = 0;
+            draftTags[i] = null;
+            draftContents[i] = null;
+        }
+        draftAnonymous = false;
+        hasDraft = false;
+    }
+
+    /**
+     * Puts a saved draft back into the new view. Only visible blocks with a saved score above 0
+     * are filled, and they stay editable. The onStart replay then resizes and redraws as usual.
+     */
+    private void restoreDraft() {
+        if (!hasDraft || hasComment) {
+            return;
+        }
+        MyRatingBarLayout[] layouts = {teaRbLayout, courseRbLayout, netRbLayout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (draftScores[i] > 0 && layouts[i].getVisibility() == View.VISIBLE) {
+                layouts[i].shownAllContent(GsonUtil.splitString(draftTags[i], ","), draftContents[i], draftScores[i], true);
+            }
+        }
+        isNoName.setChecked(draftAnonymous);
+    }
+
     public void setOnDisListener(onDisListener disListener) {
         this.disListener = disListener;
     }
@@ -194,6 +268,7 @@
         // Reset on every onCreateView so that a recreated view does not subtract from an already
         // reduced count.
         itemLength = 3;
+        viewReady = false;
         if (TextUtils.isEmpty(teacherId)) {
             itemLength--;
             teaRbLayout.setVisibility(View.GONE);
@@ -280,6 +355,7 @@
                             // references, switching the layouts to read-only and hiding the upload
                             // controls.
                             hasComment = true;
+                            clearDraft();
                             EventBus.getDefault().post(new CommStatueEvent(sourceId, sourceType, 2));
                             dismissAllowingStateLoss();
                             teaRbLayout.changeStatue(false);
@@ -479,7 +555,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without tags, the fetch is started asynchronously and the dialog closes at once. A later
-        // open will find the tags only if this request succeeded.
+        // open will find the tags only if this request succeeded. A draft saved by an earlier
+        // view survives this path, because this view never reaches iniData.
         if (BaseApplication.commTags == null) {//如果第一次没有获取到，兜底
             initCommTags();
             dismissAllowingStateLoss();
@@ -529,7 +606,8 @@
 
     /**
      * Loads the detail only when hasComment is set, using the current user as target_id. The
-     * teacher name is set right away, before any response arrives.
+     * teacher name is set right away, before any response arrives. Without a posted comment, a
+     * saved draft is put back instead.
      */
     private void iniData() {
         if (hasComment) {
@@ -568,6 +646,10 @@
         }
 
         teaRbLayout.setTeacherName(teacherName);
+        if (!hasComment) {
+            restoreDraft();
+        }
+        viewReady = true;
     }
 
     public String getSourceId() {
